Once a secured resource has been downloaded, the local copy is used every time it is opened. If the file on the server is updated, a user cannot get the new version. Users want a way to fetch a secured resource again from a row, without clearing app data.

Tapping a row whose `isSecured` parses as true calls `openSecured`. It builds `dirPath` and `fileName` and opens the PDF viewer whenever `new File(dirPath + fileName).exists()`. Only when that check fails and the network is up does it start `SecuredResourceDownloadTask`. Nothing ever removes or replaces a stored copy, so the first download is the one shown from then on. The row offers no other gesture, so today there is no path to a new download.

I want a long press on a secured row to request a refresh. I keep the two-argument `openSecured` as a thin overload that passes `false`, and add a three-argument version with a `refresh` flag. The local-copy branch is skipped only when `refresh` is set and `UtilClass.isNetworkAvailable(activity)` is true. I prefer this to deleting the file before downloading. Deleting would leave an offline or failed refresh with nothing to show. With this approach an offline long press still opens the copy on disk. The completion callback keeps calling the two-argument form, so after a successful download it opens the file rather than downloading again.

For non-secured rows the long-click listener returns false, so they behave as before. Because rows are recycled, the listener is set on every `getView` call and rechecks `res.isSecured` on each press. The instance name is computed the same way as in the tap handler. I still need to check that `SecuredResourceDownloadTask` overwrites an existing file rather than skipping it. If it skips, a refresh would just reopen the old copy. A test should confirm three things: an online long press with a copy present starts a download, an offline long press opens the local copy, and a plain tap never downloads when a copy exists.

Take event 12, resource 7, with `.../12_7/doc.pdf.pdf` already on disk and the device online. Today a tap opens the stored file; a long press does nothing. With the change a tap still opens it directly. A long press downloads first and then opens the fresh file. If the same long press happens offline, it opens the stored file. If there is no copy, it shows the `no_file` toast.

@@ -68,11 +68,30 @@
 					((MainHome_Activity) fragment.getActivity()).showResource(res, instanceName, resourcetype);
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on a secured row fetches a fresh copy even when one is on disk.
+				if (!Boolean.parseBoolean(res.isSecured))
+					return false;
+				String instanceName = fragment instanceof ResourceList_Fragment ? ((ResourceList_Fragment) fragment).instanceName : "";
+				openSecured(res, instanceName, true);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
-	/** Where SecuredResourceDownloadTask stores the file: the resource's folder, its name + ".pdf". */
+	/** Opens a secured resource, using the copy on disk when there is one. */
 	private void openSecured(final Resource res, final String instanceName) {
+		openSecured(res, instanceName, false);
+	}
+
+	/**
+	 * Where SecuredResourceDownloadTask stores the file: the resource's folder, its name + ".pdf".
+	 * With refresh set and a network available, a copy on disk is downloaded again before opening.
+	 */
+	private void openSecured(final Resource res, final String instanceName, final boolean refresh) {
 		final MainHome_Activity activity = (MainHome_Activity) fragment.getActivity();
 		// One folder per resource: the CS directory path plus eventID_resourceId/. For example,
 		// event 12 and resource 7 give .../12_7/.
@@ -80,8 +99,9 @@
 		// The file name is the last URL segment plus .pdf, so ".../doc.pdf" gives "doc.pdf.pdf". A
 		// URL with no slash gives lastIndexOf -1, so the whole URL is used.
 		final String fileName = res.resourceURL.substring(res.resourceURL.lastIndexOf('/') + 1) + ".pdf";
-		// If a copy is already on disk it opens at once, with no network use.
-		if (new File(dirPath + fileName).exists()) {
+		// If a copy is already on disk it opens at once, with no network use, unless a refresh
+		// was asked for while online. Offline, a refresh falls back to the copy on disk.
+		if (new File(dirPath + fileName).exists() && !(refresh && UtilClass.isNetworkAvailable(activity))) {
 			Bundle b = new Bundle();
 			b.putString("PDFNAME", res.resourceName);
 			b.putString("PDFPATH", dirPath);
